Converting parameter settings for Realm storage takes a hand-written loop and a helper that has to juggle two meanings of this, with a comment to explain it. Make this conversion simpler to read and harder to break, with the stored result unchanged.

Parameter settings reach their Realm form in two steps. transformParameterSettingListToRealmParameterSettingList creates an empty RealmList, opens an apply block and adds each converted element in a forEach. The element conversion is an extension function, toRealmParameterSetting, which itself opens an apply on a new RealmParameterSetting. Two receivers are then in scope, both with key, name and defaultValue, so each read of the source needs the label this@toRealmParameterSetting. Drop the label on one line and this.key = key reads the new bean instead: the field is assigned to itself and the source value is lost. The two-line comment exists only to warn about that.

I would make the element helper an ordinary function that takes the setting as a named parameter. Reads become parameterSetting.key and so on, the receiver can only be the new bean, and the warning has nothing left to explain. The name follows the transform...To... wording of the list function. Keeping the extension and copying its fields into local variables first would also avoid the labels, but it adds lines to protect a shape that brings no benefit here. With a plain function, the list step can be a mapTo into a RealmList with a function reference, which replaces the nested apply and forEach. A plain map would not do, because it returns a List and the declared return type is RealmList.

The results stay the same. For two settings with keys A and B, both versions give a RealmList of two new beans, A then B, each with the key, name and defaultValue of its source. For an empty list, both give an empty RealmList. mapTo adds elements in iteration order, so the ordering promise in the comment holds; only its mention of the extension function has to go.

Both helpers are private, so no caller has to change. ProgramRemoteDataSource passes the outcome of transformProgramListToRealmPrograms on as a CacheObject, and that call probably reaches this code. A test should go through that entry point with two settings whose three fields all differ, checking order and every field, plus a program with no settings.

@@ -152,13 +152,11 @@
     private fun transformParameterSettingListToRealmParameterSettingList(parameterSettings:
                                                                          List<ParameterSetting>):
         RealmList<RealmParameterSetting> {
-        // Parameter settings keep their order. Each one is converted through the extension
-        // function below.
-        return RealmList<RealmParameterSetting>().apply {
-            parameterSettings.forEach {
-                add(it.toRealmParameterSetting())
-            }
-        }
+        // Parameter settings keep their order.
+        return parameterSettings.mapTo(
+            RealmList<RealmParameterSetting>(),
+            ::transformParameterSettingToRealmParameterSetting,
+        )
     }
 
     private fun transformCookingPreferenceListToRealmCookingPreferenceList(cookingPreferences:
@@ -178,13 +176,12 @@
         }
     }
 
-    private fun ParameterSetting.toRealmParameterSetting(): RealmParameterSetting {
+    private fun transformParameterSettingToRealmParameterSetting(parameterSetting: ParameterSetting):
+        RealmParameterSetting {
         return RealmParameterSetting().apply {
-            // Inside apply, the plain this means the new RealmParameterSetting, so the labelled
-            // this@toRealmParameterSetting is needed to read the source ParameterSetting.
-            this.key = this@toRealmParameterSetting.key
-            this.name = this@toRealmParameterSetting.name
-            this.defaultValue = this@toRealmParameterSetting.defaultValue
+            this.key = parameterSetting.key
+            this.name = parameterSetting.name
+            this.defaultValue = parameterSetting.defaultValue
         }
     }
 
